The color swatch lists, both the color dialog collection and the color property row, redraw a whole row whenever the selected color moves. Every such redraw maps the color twice and re-tints both views, although only the visibility of the plain and selected views changes. As a full change, it can also make the row blink or crossfade. Owners should be able to post a selection-only change as `notifyItemChanged(position, ItemAdapter.PAYLOAD_SELECTION)`, so that only the selection state is updated. Every other change, and every other list, must keep binding exactly as it does today.

For the color lists, kinds 3 and 4, the bind does two jobs at once. It maps the item's `ArgbColor` through the owner's color mapper and tints both views of the row. Then it compares the color with the owner's `selectedColor` and shows exactly one of the two views. For kind 3 the hidden view is INVISIBLE, and for kind 4 it is GONE. When the selection moves, the tint of a row does not change at all; only that comparison does. Still, the adapter has only the two-argument `onBindViewHolder`, so any notification an owner sends ends in a full rebind.

RecyclerView already supports this case. An owner can post `notifyItemChanged(position, payload)`, and the adapter receives the accumulated payloads through the three-argument `onBindViewHolder`. The base implementation ignores the payloads and calls the two-argument form. A non-empty payload list also tells the default item animator that it may reuse the same holder instead of crossfading an old copy and a new one. Today the adapter never looks at payloads, so nothing lets an owner say "only the selection changed".

I will add a public string constant, `PAYLOAD_SELECTION`, and override the three-argument bind. If the payload list is not empty and every entry equals that constant, then for kinds 3 and 4 I read the item at the position and compare it with the owner's `selectedColor`. I then only swap the visibility of the two views. In every other situation the method falls through to the existing full bind. That covers an empty list, any other payload mixed in, and any other kind, including the sound list default.

I want each visibility swap to live in one place. Otherwise the partial path and the full path could drift apart, for example by using GONE where the collection uses INVISIBLE. So the if/else blocks at the end of cases 3 and 4 become calls to two small static helpers, `showColorSelection` and `showPropertySelection`. The full bind also calls them. The comments above those blocks, about INVISIBLE keeping layout space and the property row using GONE, remain true, because the helpers keep exactly those constants.

I considered a more general scheme that would give payload support to every kind with a selection: the checklist's `selectedId`, the sound list's `activeId` and `selectedId`, and the board selector's sets. The sound list's icon logic, however, depends on whether the item has a schedule, and the history list ties its listener installation to edit mode. A partial path there would repeat a good share of the full bind and gain little. The color lists are the case where the saved work, two color mappings and two tints per row, is plainly separate from the selection check. They are also the lists where tapping a swatch moves the selection between two rows at once. Keeping the scope to kinds 3 and 4 keeps the change honest. Other kinds can adopt the same constant later, and until then they simply take a full bind.

Here is an example. In a color dialog with the selection moving from position 2 to position 5, the owner today probably calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, or something broader. Each of those rows runs `mapColor` twice and `tintBackground` twice before the visibility swap. With `notifyItemChanged(2, ItemAdapter.PAYLOAD_SELECTION)` and the same for 5, row 2 gets its default view VISIBLE and its selected view INVISIBLE. Row 5 gets the reverse. No mapping or tinting happens. A call with `notifyItemChanged(3, "other")` still takes the full bind, as does one carrying both "other" and the selection payload.

Some edge cases matter. RecyclerView drops null payloads, so a plain `notifyItemChanged(pos)` arrives with an empty list and still binds fully. That is why the override checks `isEmpty` before looking at entries. I compare with `PAYLOAD_SELECTION.equals(payload)` so that a null entry cannot throw. The partial path trusts that the row's tint is still correct, so an owner must not use the selection payload when the color at a position has changed. The constant's comment states this. Every caller keeps constructing the adapter with `(kind, this)`, and nothing they rely on changes. Binding with no payload behaves exactly as before.

A test should bind a kind 3 holder once fully. It should then change `selectedColor` and bind with a list holding only the selection payload. It should assert that the two views swapped visibility and that the mapper was not called again. The same check applies to kind 4 with GONE. Further cases should show that a mixed payload list and a kind 0 adapter with the selection payload both go through the full bind.

@@ -77,6 +77,7 @@
 import util.Checks;
 import views.Inflation;
 
+import java.util.List;
 import java.util.Map;
 
 // One adapter serving several lists: kind selects the list, owner is the object hosting it.
@@ -152,6 +153,46 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the owner's selected color moved; the row's tint
+     * must still be valid. Kinds 3 and 4 then only swap their two views; other kinds bind fully.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && this.kind == 3) {
+            MTColorDialogCollection collection = (MTColorDialogCollection) this.owner;
+            ArgbColor color = (ArgbColor) collection.possibleColors.get(i);
+            showColorSelection((ColorViewHolder) holder, Checks.areEqual(color, collection.selectedColor));
+            return;
+        }
+        if (selectionOnly && this.kind == 4) {
+            MTColorPropertyView propertyView = (MTColorPropertyView) this.owner;
+            ArgbColor color = (ArgbColor) propertyView.colors.get(i);
+            showPropertySelection((ColorPropertyHolder) holder, Checks.areEqual(color, propertyView.selectedColor));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static void showColorSelection(ColorViewHolder holder, boolean selected) {
+        holder.defaultColorView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.selectedColorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showPropertySelection(ColorPropertyHolder holder, boolean selected) {
+        holder.selectedColor.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectedColorLight.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,15 +378,8 @@
                 ColorViewHolder.tintBackground(viewContainer1, mapColor1);
                 // INVISIBLE keeps the hidden view's layout space, so the row does not resize when
                 // the selection moves.
-                if (Checks.areEqual(color, colorDialogCollection.selectedColor)) {
-                    viewContainer2.setVisibility(View.INVISIBLE);
-                    viewContainer1.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    viewContainer2.setVisibility(View.VISIBLE);
-                    viewContainer1.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showColorSelection(colorViewHolder, Checks.areEqual(color, colorDialogCollection.selectedColor));
+                return;
             }
             case 4: {
                 ColorPropertyHolder colorPropertyHolder = (ColorPropertyHolder) holder;
@@ -361,15 +395,9 @@
                 ColorPropertyHolder.tintBackground(viewContainer3, mapColor);
                 // Same swap as the color dialog, but the hidden view uses GONE and so takes no
                 // layout space.
-                if (Checks.areEqual(colorsList, mTColorPropertyView.selectedColor)) {
-                    view3.setVisibility(View.GONE);
-                    viewContainer3.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    view3.setVisibility(View.VISIBLE);
-                    viewContainer3.setVisibility(View.GONE);
-                    return;
-                }
+                showPropertySelection(colorPropertyHolder,
+                        Checks.areEqual(colorsList, mTColorPropertyView.selectedColor));
+                return;
             }
             case 5: {
                 TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) holder;
